A lead request is currently just a bag of strings. Whatever the user types into the details dialog is sent as it is, including stray spaces around the name, email, phone number or pincode. Nothing tells the caller beforehand that a number is too short, that an email has no domain, or that a required field is empty, so the server is the first place a bad lead can be caught. The request should tidy the user-entered values and be able to say which of its fields are missing or malformed before it is submitted.

Today the class holds nine String fields, each with a plain setter that stores the argument unchanged and a getter that returns it. Gson writes the fields under their SerializedName keys, and the header comment says outright that every value, including phone number and pincode, is sent exactly as given. The user details dialog fills the request straight from its inputs: name, email, mobile, pincode and module, plus the OS release and the device type. Nothing in this class looks at those values.

That leaves two gaps. The first is whitespace. A name typed as "Asha " or a mobile number pasted as " 9876543210" goes to the server with its spaces. The lead service also copies the name, email, mobile and pincode into the session from the getters, so the padded values get saved on the device as well and come back the next time the dialog is prefilled. The second gap is validity. The request cannot say whether it is fit to send. A five-digit pincode or an email without an "@" is only found out, if at all, by whatever the server does with it.

I want both fixes to live in the request object. It is the one place every lead passes through, and its getters are already the source the session copy reads from. A dialog can check its own text fields, but then every other place that builds a lead has to repeat those checks, and the rules for what counts as a well-formed lead drift apart. Putting them next to the SerializedName keys also lets me report problems by those same keys. The server and any error display can then speak the same names.

For whitespace, the four user-entered setters, setUserFullName, setEmail, setMobileNo and setPincode, will store the trimmed argument. A small private static helper, trimmed, returns null for null and value.trim() otherwise. A caller that sets nothing, or passes null, still gets null back, and Gson still drops the key. The other setters, for module, OS version, app version, user id and device type, are left alone. Those values come from code, not from typing, and the comment on the version fields already says no format is checked there. I am trimming the ends only. Inner formatting such as "98765 43210" is kept, because the header promise about formatting is worth keeping for everything but the surrounding whitespace. I will reword that header sentence so it stays true.

For validity, I add getInvalidFields, which returns a List of the JSON keys that fail. It checks user_full_name, mobile_no, email, pincode and module, in the order they are declared in the class, so the output order is predictable and easy to assert on. An empty list means the lead is fine. isValid is a thin wrapper that checks whether that list is empty, for callers that only need yes or no. I prefer returning the keys over throwing an exception, or over a single boolean with nothing else. A dialog usually wants to mark the specific input that is wrong, and a list of keys allows that without the request knowing anything about views.

The rules are kept deliberately plain. Name and module must be non-blank. Mobile must be an optional leading plus followed by ten to thirteen digits, which accepts a bare local number and a country-code prefix while rejecting letters and embedded spaces. Pincode must be exactly six digits. Because it stays a String, a leading zero survives both storage and the check, which is the point of the existing field comment. Email must have something before one "@" and a dot somewhere after it, with no whitespace. I am not attempting full address validation; that belongs to the server. The version fields, user id and device type are not checked at all, in keeping with their comments.

The three patterns are compiled once as private static final Pattern constants near the top of the class. Gson's default exclusion skips static fields, so they never appear in the request body. That matters because the body is a wire format the server relies on, and I must not add keys to it. The only thing a new field could change is serialisation, and static fields are excluded, so the JSON shape is untouched. The new methods are not fields, so Gson ignores them too. The static helpers isBlank and matches are private and null-safe, so a request with nothing set reports every checked key instead of failing.

New imports are needed for ArrayList, List and Pattern from the standard library. Nothing else outside the class is touched.

A worked example: the dialog sets name "Asha ", mobile " 9876543210", email "asha@example.com", pincode "056001" and module "calculator". Under the present lines, the JSON carries "user_full_name":"Asha " and "mobile_no":" 9876543210", and the session stores the same padded strings. Under the new lines, the getters return "Asha" and "9876543210", the JSON carries those trimmed values, the pincode stays "056001" with its zero, and getInvalidFields returns an empty list, so isValid is true.

A second example: mobile "98765 43210", email "asha.example.com", pincode "5600" and a blank module "". Today all four are sent as they are, with no signal to the caller. With the change, trimming does nothing to them, and getInvalidFields returns mobile_no, email, pincode and module in that order, while the non-blank name passes. The caller can refuse to submit and point at those four inputs.

On edge cases: a name made only of spaces trims to the empty string and is reported as blank. The same goes for a module that is set to spaces, since isBlank trims before testing even though setModule does not. A mobile of "+919876543210" is one plus and twelve digits, so it passes. Fourteen digits fail. A null anywhere is reported rather than thrown on. Calling getInvalidFields never changes the object, so it can be called repeatedly, before and after further setters.

What callers notice: the lines that build and send leads compile as they are. The only behavioural difference for them is that the four trimmed getters, and therefore the JSON and the session copy, lose surrounding whitespace. That is the intended fix. Nothing forces callers to validate; leads that skip the check are sent exactly as before, apart from trimming. Wiring isValid into the dialog or the lead service is a separate step, probably in the dialog where the inputs can be flagged.

I also update the comments on the mobile and pincode fields. They now say what format getInvalidFields expects, and that the setter trims the value while keeping leading zeros and prefixes. Those comments would otherwise be misleading about what is stored.

A test should pin down several things. Trimming must happen in all four user-entered setters, and null must stay null. The output must keep the fixed key order. A leading-zero pincode must pass. Mobile lengths nine and fourteen must fail, while ten and thirteen pass. An object with no fields set must report all five checked keys. Finally, serialising a fully set request with Gson must produce exactly the nine existing keys and no pattern fields.

@@ -2,15 +2,27 @@
  * Builds the JSON body for submitting a lead, holding nine String fields that Gson writes under
  * snake-case keys set by SerializedName. Callers fill it through the setters before it is
  * serialised; with Gson's default settings any field left null is dropped from the output. Every
- * value, including phone number and pincode, is a String, so leading zeros and formatting are sent
- * exactly as given.
+ * value, including phone number and pincode, is a String, so leading zeros and inner formatting are
+ * sent as given; the user-entered fields only lose surrounding whitespace. getInvalidFields and
+ * isValid report, before sending, which of those fields are missing or malformed.
  */
 package com.norneza.colourmyspace.ApiModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SaveLeadRequest {
+    /**
+     * Formats used by getInvalidFields. They are static, so Gson leaves them out of the JSON body.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * The field names are camel case but the keys are snake case; changing a SerializedName string
      * changes what the server receives, while renaming a field does not.
@@ -19,7 +31,8 @@
     @Expose
     private String userFullName;
     /**
-     * A String rather than a number, so leading zeros and any prefix are kept intact.
+     * A String rather than a number, so leading zeros and any prefix are kept intact. The setter
+     * trims surrounding whitespace; getInvalidFields expects an optional plus and 10 to 13 digits.
      */
     @SerializedName("mobile_no")
     @Expose
@@ -28,7 +41,8 @@
     @Expose
     private String email;
     /**
-     * Kept as text so a pincode with a leading zero is not shortened.
+     * Kept as text so a pincode with a leading zero is not shortened. The setter trims surrounding
+     * whitespace; getInvalidFields expects exactly six digits.
      */
     @SerializedName("pincode")
     @Expose
@@ -104,11 +118,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public void setModule(String module) {
@@ -120,14 +134,58 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = trimmed(pincode);
     }
 
     public void setUserFullName(String userFullName) {
-        this.userFullName = userFullName;
+        this.userFullName = trimmed(userFullName);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Lists the JSON keys of the user-entered fields that are missing or malformed, in the order
+     * they are declared. An empty list means the lead can be sent. The version fields, user id and
+     * device type are not checked.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(userFullName)) {
+            invalid.add("user_full_name");
+        }
+        if (!matches(MOBILE_PATTERN, mobileNo)) {
+            invalid.add("mobile_no");
+        }
+        if (!matches(EMAIL_PATTERN, email)) {
+            invalid.add("email");
+        }
+        if (!matches(PINCODE_PATTERN, pincode)) {
+            invalid.add("pincode");
+        }
+        if (isBlank(module)) {
+            invalid.add("module");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
